The launcher tests cover the main start-up paths, but several situations a player can really hit are never exercised. One is a device that already holds one pack while the other still has to be fetched. Another is an empty store that must keep the game closed until packs appear. Others are an ordinary fetch of both packs in turn, accepting mobile data on the first prompt, and a stored game-code file when packs are downloaded rather than present.

Pack contents on the device are also only checked for existence, never for size. The suite should pin these behaviours down so regressions in the launcher are caught.

The test class drives the launcher against a fake store. Each test gets a fresh store folder through the store property, lays out packs with the `pack` helper, launches, and waits on the main looper until `assertGameOpens` sees the game screen queued and the launcher finishing. There are six cases today. In one, both packs are already on the device. In another, the first pack is fetched, the second is missing and then fetched on a retry. A third fetches both packs while the main thread is blocked. The rest cover the mobile-data confirmation refused once and then accepted, a stored game-code file moved into the files folder, and `ExistFile` lookups.

Those cases leave obvious holes in how the launcher decides what to fetch. No test mixes a pack that is already on the device with one that only sits in the store. If the launcher refetched every pack whenever any was missing, it could overwrite a device pack with the store copy, and nothing would notice. I want a case where the device holds new_asset1_pack with a 10-byte a.bundle. The store holds its own copy of new_asset1_pack with a 4096-byte z.bundle, next to new_asset2_pack with a 2048-byte b.bundle. The expected outcome is that the game opens and the device pack still has its 10-byte a.bundle. There should be no z.bundle under it, and the second pack should arrive with its 2048 bytes. Today that setup is never run at all.

The retry path is only tested with one pack missing. The retry test waits for the first "-2" entry under the AssetPack tag while the second pack is absent, then renames the second pack into the store and advances a second of looper time. Nothing covers an entirely empty store. That case matters most on a first install with no packs available: the launcher must not start the game, and it must keep looking. The new case launches with nothing anywhere and waits for a "-2" entry. It checks that no activity start is queued, then advances a second of looper time and checks again that nothing started. It then brings both packs into the store and expects the game to open with both copied to the device. I deliberately do not assert a progress dialog or its title here. The existing tests only show the dialog's state once at least one pack's bytes are flowing, and I do not want to pin behaviour that the launcher may never have promised.

Bringing packs in whole is already done once inline: the retry test builds the pack in a scratch folder from `tmp.newFolder()` and renames it into the store, asserting that the rename succeeded. The empty-store case needs that twice. A small instance helper that stages, renames and returns the folder in the store keeps all three uses identical. I will route the retry test through it as well. The surrounding comment there still says the pack is built elsewhere and renamed into the store, so it remains true. The helper has to be an instance method because it uses the `tmp` rule and the `store` field.

The device-side checks are weak today. The retry test only asserts that new_asset1_pack/Android/b/c.bundle and new_asset2_pack/Android/d.bundle exist after the game opens. A launcher that created the files but cut them short would pass. I will add a second helper that checks a file under onDevice()/name/Android exists and has the expected length. I will also replace the two existence checks with it and add a check for a.bundle, which is currently not looked at. For that test the expectations become 1024 * 1024 bytes for a.bundle, 512 * 1024 for b/c.bundle and 2048 for d.bundle. Each is the size written into the store, so every check is at least as strict as before. The comment above them gains a clause saying that every file arrives at its full size. The helper casts the expected size to long before comparing with `File.length()`, so the right assertEquals overload is chosen. It also passes the path as the message of the existence check, so a failure says which file is missing.

Fetching both packs is only tested in the blocked-main-thread scenario. That test runs a single looper task, sleeps until the second pack's dot-prefixed copy is complete, and then asserts that the latest progress dialog reads "Downloading AssetPacks(2-2)" and "0.50M/0.50M" after closing. The ordinary path, where the looper keeps running while downloads progress, has no test. That path is what almost every user sees. The new case puts a 1 MiB first pack and a 0.5 MiB second pack in the store, launches, and lets `assertGameOpens` idle until the game starts. It then expects the latest progress dialog to be closed with the same 2-2 title and 0.50M/0.50M message at 100 percent, and both packs on the device at full size. After another short sleep and idle, no second start is queued, which mirrors the check at the end of the busy test.

For example, with a.bundle at 1048576 bytes and b.bundle at 524288 bytes, the busy test already shows the dialog ending at 0.50M/0.50M once the second pack is done. The new case requires the same final state when the launcher is not starved. So the dialog must end on the last pack rather than on whichever pack happened to report most recently.

The mobile-data confirmation is only tested with a refusal first. Accepting straight away is the common case. A launcher that asked once per pack, or asked again after the first acceptance, would annoy users and still pass the current test. The new case sets the mobile-data property and puts two 100-byte packs in the store. It waits for the confirmation and checks that the first pack has not been copied to the device and no activity is queued before the user answers. It then presses the positive button and expects the game to open. The latest alert dialog must still be the same one that was accepted, and both packs must be on the device at 100 bytes. Checking that the first pack's folder does not exist before acceptance guards against the launcher downloading while still asking. Holding the same dialog instance needs assertSame, which is a new static import.

The game-code move is only tested with packs already present. The stored path under code_local is read at launch, and the file is moved into the files folder. Whether that still happens when the launcher first goes through a download is unpinned. A launcher that only moved the file on the fast path would leave players with stale game code after a pack update. The new case mirrors the existing one, but with both packs in the store instead of on the device and a different byte pattern, {4, 5, 6}. After the game opens, the files folder must hold those bytes and the original must be gone.

I considered extending the existing tests rather than adding new ones, for instance accepting at once in the refusal test by removing the refusal. That would drop the refusal check, and it would blur what each test is about. Separate cases keep each failure readable. I also considered asserting the progress dialog title in the partial-device case, but it is not clear whether the launcher counts packs out of two or out of the ones it actually fetches. I leave that unasserted rather than guess.

One edge case in the partial-device test is worth noting. The store copy of the first pack is not just a stale duplicate: it carries a file the device copy does not have. That makes "was it refetched" observable even if a refetch replaced the folder wholesale, because z.bundle would then show up. The 10-byte check on a.bundle catches the opposite failure, where the folder is wiped and rebuilt from the store.

The header comment lists the cases the class covers. It becomes incomplete with these additions, so I will extend its list to name the new situations. All new code uses only what the file already calls: `pack`, `onDevice`, `launch`, `idleUntil`, `assertGameOpens`, the Robolectric shadows, `GameInfoManager.SetAttibute`, and `java.time.Duration` written out in full as the retry test does. The one addition is the assertSame import. No existing name changes, and the mobile-data property is still cleared after each test by the existing `@After` method.

@@ -5,7 +5,9 @@
  * the game screen and finishes. The cases are packs already present, fetching with a progress
  * dialog and a retry, both packs finishing while the main thread is blocked, the mobile-data
  * confirmation, moving a stored game-code file into the files folder, and looking up which pack
- * holds a path.
+ * holds a path. Further cases cover a pack already on the device next to one only in the store, an
+ * empty store that keeps the game closed until both packs arrive, fetching both packs in turn,
+ * accepting mobile data on the first prompt, and moving the game-code file after a fetch.
  */
 package com.bradelin.shanhaiprequel;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,26 @@
     }
 
     /**
+     * Builds a pack in a scratch folder and renames it into the store, so it appears there whole
+     * rather than file by file. Returns the pack folder in the store.
+     */
+    private File arrive(String name, String file, int size) throws IOException {
+        File staged = pack(tmp.newFolder(), name, file, size);
+        File target = new File(store, name);
+        assertTrue(staged.renameTo(target));
+        return target;
+    }
+
+    /**
+     * Checks that name/Android/file exists on the device with the given size in bytes.
+     */
+    private static void assertOnDevice(String name, String file, int size) {
+        File f = new File(onDevice(), name + "/Android/" + file);
+        assertTrue(f.getPath(), f.exists());
+        assertEquals((long) size, f.length());
+    }
+
+    /**
      * Waits for a queued activity start, then checks that it targets the game screen and that the
      * launcher is finishing.
      */
@@ -105,6 +128,21 @@
     }
 
     @Test
+    public void aPackAlreadyOnTheDeviceIsKeptAndOnlyTheOtherIsFetched() throws Exception {
+        // The device holds the first pack, and the store holds a different copy of it next to the
+        // second pack. Only the second pack is fetched, so the first keeps its 10-byte file and
+        // gains nothing from the store.
+        pack(onDevice(), "new_asset1_pack", "a.bundle", 10);
+        pack(store, "new_asset1_pack", "z.bundle", 4096);
+        pack(store, "new_asset2_pack", "b.bundle", 2048);
+        GameMainActivity main = launch();
+        assertGameOpens(main);
+        assertOnDevice("new_asset1_pack", "a.bundle", 10);
+        assertFalse(new File(onDevice(), "new_asset1_pack/Android/z.bundle").exists());
+        assertOnDevice("new_asset2_pack", "b.bundle", 2048);
+    }
+
+    @Test
     public void packsAreFetchedWithProgressAndAMissingPackIsFetchedAgain() throws Exception {
         // Only the first pack is in the store: 1 MiB plus 0.5 MiB makes 1.5 MiB, which the dialog
         // shows as 1.50M/1.50M at 100% while the second pack is absent.
@@ -127,16 +165,36 @@
 
         // The second pack is built elsewhere and renamed into the store, so it appears there whole
         // rather than file by file.
-        File staged = pack(tmp.newFolder(), "new_asset2_pack", "d.bundle", 2048);
-        assertTrue(staged.renameTo(new File(store, "new_asset2_pack")));
+        arrive("new_asset2_pack", "d.bundle", 2048);
         // Advancing a second of looper time gives the launcher a chance to look at the store again
         // and fetch the pack that has now arrived.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertGameOpens(main);
         assertFalse(dialog.isShowing());
-        // Nested paths inside a pack are kept when it is copied to the device.
-        assertTrue(new File(onDevice(), "new_asset1_pack/Android/b/c.bundle").exists());
-        assertTrue(new File(onDevice(), "new_asset2_pack/Android/d.bundle").exists());
+        // Nested paths inside a pack are kept when it is copied to the device, and every file
+        // arrives at its full size.
+        assertOnDevice("new_asset1_pack", "a.bundle", 1024 * 1024);
+        assertOnDevice("new_asset1_pack", "b/c.bundle", 512 * 1024);
+        assertOnDevice("new_asset2_pack", "d.bundle", 2048);
+    }
+
+    @Test
+    public void anEmptyStoreKeepsTheGameClosedUntilBothPacksArrive() throws Exception {
+        // Nothing is on the device or in the store, so the launcher reports a missing pack and
+        // starts nothing, even after a second of looper time.
+        GameMainActivity main = launch();
+        idleUntil(() -> ShadowLog.getLogsForTag("AssetPack").stream().anyMatch(l -> l.msg.equals("-2")));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Once both packs are in the store, the launcher fetches them and opens the game.
+        arrive("new_asset1_pack", "a.bundle", 1024);
+        arrive("new_asset2_pack", "b.bundle", 2048);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertGameOpens(main);
+        assertOnDevice("new_asset1_pack", "a.bundle", 1024);
+        assertOnDevice("new_asset2_pack", "b.bundle", 2048);
     }
 
     @Test
@@ -171,6 +229,27 @@
     }
 
     @Test
+    public void bothPacksFetchedInTurnCloseTheDialogOnTheSecond() throws Exception {
+        // With the main looper running freely, the dialog ends on the second of two packs and its
+        // 0.5 MiB, the same final state as when both finish together.
+        pack(store, "new_asset1_pack", "a.bundle", 1024 * 1024);
+        pack(store, "new_asset2_pack", "b.bundle", 512 * 1024);
+        GameMainActivity main = launch();
+        assertGameOpens(main);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals("Downloading AssetPacks(2-2)", shadowOf(dialog).getTitle());
+        assertEquals("0.50M/0.50M", shadowOf(dialog).getMessage());
+        assertEquals(100, dialog.getProgress());
+        assertOnDevice("new_asset1_pack", "a.bundle", 1024 * 1024);
+        assertOnDevice("new_asset2_pack", "b.bundle", 512 * 1024);
+        // The game opens only once.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void onMobileDataTheConfirmationIsAskedAgainUntilAccepted() throws Exception {
         // With the mobile-data flag set, the launcher asks before downloading.
         System.setProperty(AssetPackManager.MOBILE_DATA_PROPERTY, "true");
@@ -188,6 +267,41 @@
 
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertGameOpens(main);
+    }
+
+    @Test
+    public void onMobileDataAcceptingAtOnceFetchesThePacksWithoutAskingAgain() throws Exception {
+        System.setProperty(AssetPackManager.MOBILE_DATA_PROPERTY, "true");
+        pack(store, "new_asset1_pack", "a.bundle", 100);
+        pack(store, "new_asset2_pack", "b.bundle", 100);
+        GameMainActivity main = launch();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is copied and nothing starts before the user answers.
+        assertFalse(new File(onDevice(), "new_asset1_pack").exists());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertGameOpens(main);
+        // One acceptance covers both packs, so no further confirmation appears.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertOnDevice("new_asset1_pack", "a.bundle", 100);
+        assertOnDevice("new_asset2_pack", "b.bundle", 100);
+    }
+
+    @Test
+    public void aLocallyStoredGameCodeFileIsMovedAfterPacksAreFetched() throws Exception {
+        // As below, but the packs come from the store, so the move must also happen after a fetch.
+        pack(store, "new_asset1_pack", "a.bundle", 100);
+        pack(store, "new_asset2_pack", "b.bundle", 100);
+        File local = tmp.newFile("Assembly-CSharp.dll");
+        Files.write(local.toPath(), new byte[]{4, 5, 6});
+        GameInfoManager.SetAttibute("code_local", local.getPath());
+
+        GameMainActivity main = launch();
+        assertGameOpens(main);
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(main.getFilesDir(), "Assembly-CSharp.dll").toPath()));
+        assertFalse(local.exists());
     }
 
     @Test
